The private key usage period sequence has two optional bounds, notbefore and notafter, and a valid period must carry at least one of them. Today decoding reports success whenever the contents are non-empty. That holds even when neither bound was actually found. Afterwards a caller has no way to tell which bound came from the encoding and which still holds the item's initial value. Decoding should report failure when both bounds are missing. It should also remember which bound it found, and callers should be able to ask. Copies and clones must keep that knowledge.

The class describes a sequence of two tagged GeneralizedTime items. Each is built with the same descriptor arguments, and the fourth argument, 0 or 1, picks the tag. The fifth argument is true for both, which probably marks the items as optional. That fits the structure being modelled: either bound of a key usage period may be left out, but not both. decodeContents first checks that super.contents is non-empty. It then calls decodeFromContents for notbefore and for notafter, throws both results away and returns true.

That is the weakness. decodeFromContents plainly returns something, since the current comment says its return values are ignored. Like addToContents, which makeContents tests in an if, it very probably returns a boolean telling whether the element was found and decoded. Because those results are dropped, a sequence holding only notafter decodes as success and leaves notbefore untouched. Nothing tells the caller that notbefore is not part of the encoding. The extension class that wraps this sequence reads both bounds with getValueAsDateTime right after decoding. It has no way to tell a real notbefore from whatever the item held before.

Worse, contents that hold neither element also decode as success. Take a sequence whose only child carries an unrelated tag, say [2]. Under the present lines the size check passes because size is 1. Both decode calls find nothing, which is probably reported as false and ignored, and the method returns true. The caller then treats an invalid period as valid.

What I want is two private booleans, notbeforeDecoded and notafterDecoded. They record what the last decodeContents call found. They are set from the return values of the two decode calls that already happen, so no new parsing is needed. Then there is one rule: if neither was found, decodeContents logs a warning and returns false. Two public accessors, hasNotBefore and hasNotAfter, expose the flags. A caller can then read only the bounds that are really there.

I considered a different approach: validating the dates themselves, for example checking that notbefore does not lie after notafter. That needs the value types and comparison calls of the GeneralizedTime item. This class never touches those, so it is not the right layer. Presence, by contrast, is exactly what the codec calls here already know. I also considered throwing a CSASN1Exception when both bounds are missing. The method already has a boolean channel for "nothing decoded", the empty-contents case, and callers presumably handle false today. Using false keeps one failure style and leaves the exception path for real codec errors, which are still rethrown unchanged.

The flags are reset to false at the top of decodeContents, before the empty-contents check. Each flag then always describes the most recent decode, including one that saw empty contents. The field values themselves still keep their previous contents in that case, as before. Only the flags change, which is why the comment on that branch has to say both things.

I keep the order of the two decode calls: notbefore then notafter. The parent's decodeFromContents probably walks the contents in declaration order. The first field's javadoc already ties its declaration order to the encode and decode order, and I extend that comment to state that both elements are optional but at least one is required.

Next, the copy paths. The copy constructor and copy share the item objects by reference. Since the items are shared, the knowledge of whether they were decoded should travel with them. Otherwise the copy would claim that nothing was decoded while holding the very same decoded items. Booleans are copied by value, and I note that in both comments so the existing sentence about sharing stays true. clone relies on super.clone, which is Object's field-by-field copy. It therefore carries the flags over without new code, and a short javadoc on clone records that.

makeContents does not change. The flags describe decoding, not what will be encoded. A freshly built object, where a caller fills both bounds through setValueAsDateTime and then encodes, still encodes both exactly as today. The accessor javadoc states that a new object reports false for both, so nobody reads the flags as "has a value". get and set also stay as they are. They write and read both fields under the sequence identifier regardless of presence, and the layout of the EncodedFormat must not change because stored data may rest on it.

Here is the behaviour under the old and new lines, assuming decodeFromContents returns whether it found its element. Contents holding only a [1] GeneralizedTime: the old code returns true, and notbefore silently keeps its old value. The new code also returns true, but hasNotBefore is false and hasNotAfter is true. Contents holding only a [2] element: the old code returns true. The new code returns false, logs at WARN, and both accessors give false. Empty contents: both versions return false. The new version additionally leaves both flags false. Contents with both [0] and [1]: both versions return true, and under the new code both accessors give true.

There is one caller-visible difference, and the task asks for it. A sequence without either bound now makes decodeContents return false where it returned true. The wrapping extension class probably decodes through the parent's decode path. Whatever it does with a false result for empty contents today, it will now also do for a period with no bounds. That is the intended strictness. Its existing calls to getValueAsDateTime and setValueAsDateTime on notbefore and notafter compile and behave exactly as before, because the public item fields and their types are untouched.

The log call uses Level.WARN from the log4j Level class the file already imports. A missing bound pair is a data problem, not a fatal internal error, so FATAL would overstate it and DEBUG would hide it. The file header comment also describes what decodeContents does, so I extend it to mention the presence tracking and the failure case.

A test should pin down several cases. Decoding contents with only notafter returns true, with hasNotBefore false and hasNotAfter true. The mirror case with only notbefore behaves the same way in reverse. Contents with neither tagged element return false, with both flags false. A decode that found both elements, followed by one on empty contents, clears the flags. After copy, the copy constructor and clone, the flags match the source. Finally, a freshly constructed object reports false for both.

@@ -2,7 +2,9 @@
  * Represents an ASN.1 sequence made of two tagged GeneralizedTime items, notbefore and notafter.
  * Both are built from the same descriptor arguments except the fourth, 0 for notbefore and 1 for
  * notafter. makeContents encodes them into the sequence contents and decodeContents reads them
- * back, both in the order notbefore then notafter. get and set move each item to or from an
+ * back, both in the order notbefore then notafter. Both items are optional, but a usage period
+ * must hold at least one of them: decodeContents records which of the two it found and reports
+ * failure when neither is present. get and set move each item to or from an
  * EncodedFormat under its field name, with the sequence identifier as the title.
  */
 package com.cs.asn1.pkix;
@@ -23,7 +25,8 @@
 
     /**
      * Descriptor for the first element; the parent's addToContents and decodeFromContents work on
-     * it, so its declaration order matches the encode and decode order.
+     * it, so its declaration order matches the encode and decode order. Both elements are
+     * optional, but a decoded sequence must contain at least one of them.
      */
     @TagName
     public CSASN1Item<CSASN1Tagged<CSASN1GeneralizedTime>> notbefore =
@@ -32,6 +35,19 @@
     public CSASN1Item<CSASN1Tagged<CSASN1GeneralizedTime>> notafter =
             new CSASN1Item<>(CSASN1Tagged.class, 128, 0, 1, true, CSASN1GeneralizedTime.class, 1, CSASN1Item.strNull);
 
+    /**
+     * True when the last decodeContents call found a notbefore element in the contents. Since the
+     * element is optional, this tells a caller whether the value held by notbefore came from the
+     * encoding or is only whatever the item held before decoding.
+     */
+    private boolean notbeforeDecoded = false;
+
+    /**
+     * True when the last decodeContents call found a notafter element in the contents; see
+     * notbeforeDecoded.
+     */
+    private boolean notafterDecoded = false;
+
 
     /**
      * The identifier set here is the title that get and set write before each field.
@@ -42,7 +58,8 @@
 
     /**
      * The fields are assigned by reference, so this object and in_copy share the same item
-     * instances and a change through either one shows in both.
+     * instances and a change through either one shows in both. The decode flags are copied by
+     * value, so the copy reports the same presence of notbefore and notafter as in_copy.
      */
     public CSASN1PrivateKeyUsagePeriod(CSASN1PrivateKeyUsagePeriod in_copy) {
         super(in_copy);
@@ -52,6 +69,8 @@
             nameOfIdentifier = "PrivateKeyUsagePeriod";
             this.notbefore = in_copy.notbefore;
             this.notafter = in_copy.notafter;
+            this.notbeforeDecoded = in_copy.notbeforeDecoded;
+            this.notafterDecoded = in_copy.notafterDecoded;
         } catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
         }
@@ -59,7 +78,7 @@
 
     /**
      * Like the copy constructor, this shares the item objects with in_copy rather than duplicating
-     * them, after the parent state is copied.
+     * them, after the parent state is copied, and takes over the decode flags by value.
      */
     public void copy(CSASN1PrivateKeyUsagePeriod in_copy) {
         Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
@@ -67,6 +86,8 @@
         super.copy(in_copy);
         this.notbefore = in_copy.notbefore;
         this.notafter = in_copy.notafter;
+        this.notbeforeDecoded = in_copy.notbeforeDecoded;
+        this.notafterDecoded = in_copy.notafterDecoded;
     }
 
     @Override
@@ -102,18 +123,29 @@
 
         try {
 
+            // The flags always describe the most recent decode, so they are cleared before
+            // anything is read.
+            notbeforeDecoded = false;
+            notafterDecoded = false;
+
             // An empty contents list returns false without touching either field, so their
-            // previous values remain.
+            // previous values remain, while both decode flags stay false.
             if (super.contents.size() <= 0) { // nothing to do
                 return false;
             }
 
-            // The return values of both decode calls are ignored, so the method reports true
-            // whenever contents is non-empty.
-            decodeFromContents(notbefore, in_er);
-
-            decodeFromContents(notafter, in_er);
-
+            // Each element is optional, so the result of each decode call is kept to record which
+            // of the two was actually present in the contents.
+            notbeforeDecoded = decodeFromContents(notbefore, in_er);
+
+            notafterDecoded = decodeFromContents(notafter, in_er);
+
+            // A usage period must carry at least one of its bounds; contents holding neither
+            // element are not a valid sequence and are reported as a failure.
+            if (!notbeforeDecoded && !notafterDecoded) {
+                Logger.getLogger(getClass()).log(Level.WARN, "decodeContents(): neither notbefore nor notafter present");
+                return false;
+            }
 
             return true;
         } catch (CSASN1Exception ex) {
@@ -169,6 +201,25 @@
         }
     }
 
+    /**
+     * Tells whether the last decodeContents call found the notbefore element. A freshly built
+     * object, or one whose last decode saw empty contents, reports false, even if a value was
+     * placed in notbefore by other means.
+     */
+    public boolean hasNotBefore() {
+        return notbeforeDecoded;
+    }
+
+    /**
+     * Tells whether the last decodeContents call found the notafter element; see hasNotBefore.
+     */
+    public boolean hasNotAfter() {
+        return notafterDecoded;
+    }
+
+    /**
+     * The decode flags are primitives, so the shallow clone carries them over unchanged.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
